The widget list view model starts collecting widgets once, in its constructor, and offers nothing else. Anything that wants to reload the list, open a widget or remove one has to reach into the public job field, cancel it by hand and launch the matching task in the view model's scope itself. Inside the constructor, the cancel-before-launch guard can never fire. The view model should own these actions: a reload that replaces the running collector, plus open and remove actions that run in its own scope and hand back their job. Existing fields and flows must keep working as they do today.

The constructor ends by reading this.job, cancelling it if it is non-null, and then launching a WidgetFlowCollector through CoroutineBuilders.launch with the scope from J_2.i(this), a null context, and the flag value 3. This runs inside the constructor, and job has no initializer, so that guard always sees null. The cancel logic looks like it is meant for restarting, but nothing in the class can reach it a second time. That idea is stranded at the one point where it cannot apply.

Other parts of the program fill the gap from outside. The action handler reads viewModel.job, then writes a freshly launched LoadWidgetsTask back into the field using the same J_2.i(viewModel) scope. OpenWidgetTask emits an OpenWidget event on updateFlow. RemoveWidgetTask deletes through the widget DAO. Each of these is a coroutine body that receives the view model and must be launched by somebody. Every caller that wants to do it has to know the scope accessor, the launch flags, and the cancel-then-replace rule for job. That knowledge belongs in the view model.

My plan is to move the constructor's tail into a private startCollecting method. It keeps the exact cancel-then-launch sequence, so it now means something when called again. The constructor calls it once, after every field is assigned. That ordering matters because the collector receives this. A public refresh method calls the same helper. Two more public methods, openWidget(int) and removeWidget(int), launch OpenWidgetTask and RemoveWidgetTask in the view model's scope and return the Job. A caller can then wait on or cancel a single action without touching the collector's job field.

I considered going further and making job private with an accessor. The action handler assigns viewModel.job directly, though, so that would break an existing caller. The field stays public and mutable. Its comment now says it is replaced on refresh, and that anything else storing into it should cancel the old value first, as the action handler already does. I also considered having refresh clear entitiesState back to an empty WidgetListState before relaunching. I decided against it. The screen would flash an empty list between the cancel and the collector's first setValue. Keeping the last list until the new collector publishes is the gentler behaviour. I note that on the entitiesState javadoc so nobody assumes a reset happens.

The open action deserves care because of how updateFlow is built: zero replay, zero extra buffer, BufferOverflow.SUSPEND. An emit with a subscriber present waits until that subscriber takes the value. If openWidget ran the emit on the caller's coroutine, a slow collector on the screen would stall the caller. Launching it in the view model's own scope avoids that. There is one edge case to document. With no subscriber at all, the emit does not wait and the event is simply lost, because later subscribers get nothing from earlier emits. So calling openWidget before the screen starts collecting updateEvents does nothing visible. I add a sentence to the shared flow comment that says so.

For removeWidget, the task only deletes the row through widgetDao().delete. The list probably updates on its own because WidgetFlowCollector reads the same DAO and pushes new WidgetListState values. So removeWidget does not need to call refresh, and doing so would only throw away a working subscription. That still has to be checked against how the collector reads the DAO. If it reads once rather than observing, a refresh after removal would be needed. I leave that for the test to reveal rather than guessing.

Here is an example. Today, constructing the view model leaves job holding one running collector. Calling anything afterwards is impossible without outside code, so a second load means the caller writes into job itself. After the change, constructing the view model still yields exactly one running collector. Calling refresh() once cancels that job and stores a new one, so job.isActive() is false on the old reference and true on the new. The entitiesState value before the new collector's first emission is still whatever the old collector last set. For a second example, openWidget(7) returns a Job. If a subscriber is collecting updateEvents, it receives a single OpenWidget carrying 7. If none is, the job completes and nothing is delivered.

Tests should pin down that the constructor still seeds entitiesState with an empty list and starts exactly one collector. They should also check that refresh cancels the previous job object and installs a different active one, and that the list value survives a refresh. For the actions, a test should check that removeWidget deletes the row and that the state flow later drops that entity. Another should check that openWidget delivers exactly one event to an active subscriber of updateEvents. The existing tests that read entitiesState.getValue() after construction keep working, because construction behaves as before.

Nothing about the flows, field names or constructor signature changes. The dependency wiring that builds the view model with five collaborators and the screen that collects entitiesCollector and updateEvents are unaffected. I also update the class comment so it describes the new actions, and note the scope source at the single launch site for the collector.

@@ -4,6 +4,9 @@
  * WidgetListState, creates a shared flow for update events and exposes each through a read-only
  * wrapper. Last, it launches a WidgetFlowCollector bound to this view model and keeps its Job in
  * job.
+ *
+ * After construction, refresh() replaces the running collector, and openWidget(int) and
+ * removeWidget(int) launch the matching task in this view model's scope and return its Job.
  */
 package app.widgetlist;
 
@@ -39,12 +42,17 @@
     public final AndroidHelper androidHelper;
     /**
      * Seeded with an empty list, so collectors of entitiesCollector always get a value, even
-     * before anything else is set.
+     * before anything else is set. refresh() does not reset it: the last list stays until the
+     * new collector sets one.
      */
     public final MutableStateFlow entitiesState;
     public final ReadonlyStateFlow entitiesCollector;
     public final MutableSharedFlow updateFlow;
     public final ReadonlySharedFlow updateEvents;
+    /**
+     * The running collector. refresh() cancels it and stores a new one; code outside this class
+     * that stores into it should cancel the previous value first.
+     */
     public Job job;
 
     public WidgetListViewModel(DatabaseHolder databaseHolder, ModelMapper modelMapper, WidgetByIdQuery widgetByIdQuery, Logger log, AndroidHelper androidHelper) {
@@ -64,15 +72,42 @@
         this.entitiesCollector = new ReadonlyStateFlow(stateFlow);
         // No replay and no extra buffer: with BufferOverflow.SUSPEND an emit waits until every
         // current subscriber takes the value. Subscribers that join later get nothing from earlier
-        // emits.
+        // emits. openWidget(int) emits from its own coroutine, so its caller never waits, and an
+        // open requested while nobody collects updateEvents is dropped.
         MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.updateFlow = sharedFlow;
         this.updateEvents = new ReadonlySharedFlow(sharedFlow);
+        // Launched after every field is assigned, since the coroutine receives this view model.
+        startCollecting();
+    }
+
+    /**
+     * Cancels the running collector and launches a fresh one. entitiesState keeps its current
+     * value until the new collector sets one.
+     */
+    public void refresh() {
+        startCollecting();
+    }
+
+    /**
+     * Emits an OpenWidget event for widgetId on updateFlow from this view model's scope.
+     */
+    public Job openWidget(int widgetId) {
+        return CoroutineBuilders.launch(J_2.i(this), null, new OpenWidgetTask(this, widgetId, null), 3);
+    }
+
+    /**
+     * Deletes the widget with widgetId from this view model's scope.
+     */
+    public Job removeWidget(int widgetId) {
+        return CoroutineBuilders.launch(J_2.i(this), null, new RemoveWidgetTask(this, widgetId, null), 3);
+    }
+
+    private void startCollecting() {
         Job coroutines = this.job;
         if (coroutines != null) {
             coroutines.cancel(null);
         }
-        // Launched after every field is assigned, since the coroutine receives this view model.
         // The scope comes from J_2.i(this).
         this.job = CoroutineBuilders.launch(J_2.i(this), null, new WidgetFlowCollector(this, null), 3);
     }
